The data privacy extract page never tells the user whether it has a policy to work with. It quietly keeps the matching policy when one is handed over, but nothing on screen changes. Its validation answers false on every call, even with the right policy in place, and ignores the request to show an error.

The page should say above the panel whether a data privacy policy is set, and keep that current. Validation should pass once the policy is there. While it is missing, validation should fail and, when asked, show an error on the form that clears when the policy arrives.

The page has one piece of state that matters, privacyBinding, and it does nothing with it beyond storing it and returning it from getPolicyBinding. setPolicyBinding compares the id of the incoming policy with the data privacy extract id and assigns the field on a match. After that the user sees exactly what was there before, because no control reflects the field and refresh has an empty body.

Validation is the sharper half of the problem. validatePage returns false whatever the state is, and its own comment admits that showError is not used. A caller therefore cannot tell a page that lacks its policy from one that has it, and a caller that asks for the error to be shown gets a bare false with no explanation on the form.

Both gaps come from the same cause: nothing turns the presence of the binding into an answer. The natural rule is already implied by setPolicyBinding, which lets only a matching binding into the field. A non-null privacyBinding therefore means the page has the policy it is meant to present, and null means it does not. I can build the visible line and the validation result on that single fact without examining the policy any further.

For the visible part I want a label inside the client composite, placed before the panel. The client already uses a TableWrapLayout, which suits a wrapping label, and with one column the label takes the row above the panel. I create it with SWT.WRAP and FILL_GRAB, so that a narrow editor breaks the sentence instead of cutting it off. The panel keeps its own construction and layout data.

The label starts with the text for the current state, not with an empty string. The order in which the binding and the controls arrive is not something I want to depend on. If setPolicyBinding runs first, there is no label yet, the field is simply remembered, and createContents picks the right sentence. If the controls come first, the label begins with the missing text and is updated when the binding is accepted.

One private method, updatePrivacyPolicyStatus, does the updating, and both setPolicyBinding and refresh call it. It tolerates a label that was never created, since createContents only builds controls when there is a section, and a label that has been disposed. It compares the wanted text with what the label shows and asks for a reflow only when they differ, because the two sentences can wrap to different heights. Repeated refreshes in the same state therefore cause no layout work.

For validation I return true when privacyBinding is set. When it is null I return false as today, and if showError is true I also put an error on the managed form through its message manager. I prefer that to painting the label red, because the message manager is the forms library's own place for such problems and shows them in the form header. A silent check with showError false still leaves the form untouched.

The message needs a key so that it can be withdrawn later. I use the page instance itself. That keeps it apart from messages other parts may place on the same form, and adding it again under the same key replaces the earlier one, so repeated validation does not pile up errors. Once a binding is present, updatePrivacyPolicyStatus removes the message. Removing a key that was never added is harmless, so I need no flag to remember whether the error is showing.

Take a page whose controls exist but which has received no binding. Today validatePage(true) returns false and the form says nothing. With the new behaviour it still returns false, the label reads "No data privacy policy is set for this extract." and the same sentence appears as a form error. validatePage(false) also returns false, but adds no error.

Now hand that page a binding whose policy id matches. Today privacyBinding is filled, yet validatePage(true) still returns false. Afterwards the label changes to "A data privacy policy is set for this extract.", the earlier error goes away, and validatePage returns true for either argument. If the binding carries some other id instead, the field keeps its value, so the label, the error and the validation result all stay as they were.

The change from a constant false to true is what other code will notice. The page provider creates this page with its no-argument constructor, and that keeps working. Whoever calls validatePage probably combines the answer with those of other pages, possibly to decide whether something may be saved or finished. It has to be checked that no such code has come to rely on the permanent false. I still think true is the right answer, since a validation that cannot succeed says nothing.

I considered disabling the panel while the policy is missing, but decided against it. That would alter how the page can be used, whereas what is needed here is an explanation. I also leave the selection hook alone: the status depends only on the binding, and the binding enters through setPolicyBinding, so reacting to a selection would add a second route to the same result. Validation also passes on presence alone. It does not claim that the settings inside the policy are sensible, and the comment on validatePage says as much.

validatePage may be called before the page is initialised, when the managed form is probably still null. In that case, while the binding is missing, it returns false without trying to show anything, and the update method makes the same check before withdrawing a message. The two sentences live in constants in this class with the usual non-translation markers. Moving them into the translated resources is a sensible follow-up, but it reaches beyond this page. The opening comment of the file has to change as well, because it says that refresh does nothing.

A test should create the page with a managed form and pin down a few sequences. Without a binding, both forms of validatePage fail, and only the one with showError true leaves a message. A matching binding switches the label, clears the message and makes validation pass. A binding with a foreign id changes nothing, whether it comes before or after a matching one. Finally, a binding set before createContents must give a label that starts with the positive sentence, which guards against depending on the order of the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the data privacy extract policy as a form section that holds an ExtractPrivacyPanel.
  * createContents lays out the panel, and setPolicyBinding accepts only a binding whose policy id
- * is the data privacy extract id. The refresh, selection and binding-node hooks do nothing, so the
- * page itself reads and writes no policy properties.
+ * is the data privacy extract id. A line above the panel tells whether such a binding has arrived;
+ * refresh brings that line up to date, and validatePage passes only once the binding is there. The
+ * selection and binding-node hooks do nothing, and the page itself reads and writes no policy
+ * properties.
  */
 package com.ibm.nex.datatools.svc.ui.editors.distributed;
 
@@ -13,10 +15,12 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -29,7 +33,24 @@
      */
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010"; //$NON-NLS-1$
 
+    /**
+     * Status line text once a matching binding has arrived.
+     */
+    private static final String POLICY_SET_TEXT =
+            "A data privacy policy is set for this extract."; //$NON-NLS-1$
+
+    /**
+     * Status line text, and validation error, while no matching binding has arrived.
+     */
+    private static final String POLICY_MISSING_TEXT =
+            "No data privacy policy is set for this extract."; //$NON-NLS-1$
+
     private PolicyBinding privacyBinding;
+
+    /**
+     * Tells whether privacyBinding is set; null until createContents has built the section client.
+     */
+    private Label policyStatusLabel;
     
     private ExtractPrivacyPanel panel;
     
@@ -61,6 +82,7 @@
         if (policyBinding.getPolicy().getId().equals(
                 "com.ibm.nex.ois.runtime.policy.dataPrivacyExtractPolicy")) {
             privacyBinding = policyBinding;
+            updatePrivacyPolicyStatus();
         }
 
     }
@@ -69,8 +91,24 @@
 
     }
 
+    /**
+     * Passes once a data privacy extract binding has been set. Only its presence is checked, not
+     * the settings inside the policy.
+     * 
+     * @param showError
+     *            whether a missing binding is also reported as an error on the form
+     */
     public boolean validatePage(boolean showError) {
-        // Returns false for every call; showError is not used.
+        if (privacyBinding != null) {
+            return true;
+        }
+
+        // Without a managed form there is no place to show the error yet.
+        if (showError && managedForm != null) {
+            // The page is the key, so a repeated check replaces the message.
+            managedForm.getMessageManager().addMessage(this, POLICY_MISSING_TEXT, null,
+                    IMessageProvider.ERROR);
+        }
         return false;
     }
     
@@ -95,6 +133,12 @@
             // TableWrapData rather than GridData.
             client.setLayout(new TableWrapLayout());
 
+            // The binding may have been set before the controls exist, so the label starts with
+            // the text for the current state.
+            policyStatusLabel = managedForm.getToolkit().createLabel(client,
+                    getPrivacyPolicyStatusText(), SWT.WRAP);
+            policyStatusLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+
             panel = new ExtractPrivacyPanel(managedForm.getToolkit(), client, SWT.NONE);
             TableWrapData textWrapData = new TableWrapData(TableWrapData.FILL_GRAB,
                     TableWrapData.FILL);
@@ -117,7 +161,33 @@
 
     }
 
+    private String getPrivacyPolicyStatusText() {
+        return privacyBinding != null ? POLICY_SET_TEXT : POLICY_MISSING_TEXT;
+    }
+
+    /**
+     * Brings the status line in step with privacyBinding and withdraws the validation error once
+     * the binding is there.
+     */
+    private void updatePrivacyPolicyStatus() {
+        if (privacyBinding != null && managedForm != null) {
+            managedForm.getMessageManager().removeMessage(this);
+        }
+
+        if (policyStatusLabel == null || policyStatusLabel.isDisposed()) {
+            return;
+        }
+
+        String statusText = getPrivacyPolicyStatusText();
+        if (!statusText.equals(policyStatusLabel.getText())) {
+            policyStatusLabel.setText(statusText);
+            // The new text may wrap to a different height.
+            managedForm.reflow(true);
+        }
+    }
+
     public void refresh() {
+        updatePrivacyPolicyStatus();
 
     }
 
